Once the trips screen has loaded, the list cannot be started over. The first page of recent orders is requested only when the screen starts. After that, the recent list only grows page by page, and the saved section only changes through single order events. If orders change on the server, or a page load stops paging, nothing brings the list back to a fresh state. A load that is still running even blocks a new first-page request. The screen needs a way to reload the whole list from its first page while it is showing, so the user can refresh it.

Today the recent list has exactly one entry point for its first page: onStart calls loadRecentTrips(-1L). Every later page comes from handleAction case 2, which loads from pendingRetry minus one, and only while pendingRetry is above zero and the screen is visible. The saved section is filled once in onStart from the session's active orders. After that it changes only through the TripsConsumer branches that react to single adds, updates and removals, and through branch 2 as pages load. Nothing ever empties either list, and nothing puts the paging state back to where it was before the first page.

That is the gap. Suppose the list shows stale data, or paging has stopped because pendingRetry dropped to 0 or below. The user has no way short of leaving and reopening the screen to get a clean list. Even calling loadRecentTrips(-1L) again from outside would not do it. First, the guard at the top of loadRecentTrips returns early when loadSubscription is non-null and its b() check is false. Second, any page that did arrive would be sorted into lists that still hold every earlier order, so orders no longer returned by the server would stay on screen.

So the feature is a public reload operation on the presenter. While the screen is visible, it discards the running load, empties both lists, restores the two paging fields to their initial values, puts the session's scheduled active orders back into the saved section, and then requests the first page from id -1, as onStart does.

The running load has to go first, and explicitly. I dispose it through SubscriptionUtils.dispose, the same call onStop already uses for it. Then I set loadSubscription to null. The null matters more than anything b() might report afterwards. With a null field, the guard in loadRecentTrips passes unconditionally, so the fresh first-page request is never swallowed by the old one. Disposing before clearing also keeps a late page from the old request out of the emptied lists. ResetStateRunnable is known to null loadSubscription and emit SHOW_PROGRESS false. If it runs as part of disposal, which is probably how it is attached, it runs before the new request starts. The new request's own SHOW_PROGRESS event then comes last.

Emptying the lists needs some care. ObservableList is used here as an AbstractCollection, and the only removal I know works on it is remove(Object), the one TripsConsumer relies on for savedTrips. I therefore copy the list into an ArrayList and remove each item from the original, instead of relying on clear() or on removing through its iterator. A small static helper does this for both lists, so the two lists are cleared the same way. Each removal goes through the list's own change stream. onStart subscribes branches 0 and 1 to both lists, so the view is probably redrawn as the lists empty, with no extra showTrips call.

Refilling the saved section should use exactly the rules onStart uses: only scheduled orders whose status is in OrderStatusSets.active, with a redraw after each one. Rather than copy the loop, I move it out of onStart into a private method and call it from both places. onStart then keeps its behaviour: the same iterator over the session's active orders, the same filter, the same addItem followed by showTrips. One detail changes. The loop used to leave its local saved variable behind for the savedChanges subscription, so that subscription now reads this.savedTrips.changes directly. It is the same object.

I considered clearing only the recent list and leaving the saved section alone. The saved section, though, also receives orders from loaded pages through branch 2. An order that stopped being active would then survive a reload. Rebuilding it from the session plus the new first page gives one consistent picture. The cost is a moment where both lists are empty before the session orders come back. needsRefresh covers that: I set it to true again, so the first page redraws the list even if it brings nothing new, just as on the first start.

I reset pendingRetry to -1L. That is the value it holds before any result, and it is also what the first request asks from. It has a useful side effect in handleAction case 2: a paging request that arrives between the reload and the first page sees -1, which is not above 0, so it loads nothing. Paging therefore cannot run ahead of the first page.

The visibility check matters. isVisible returns active, the same condition case 2 checks before paging. Outside that window the screen may have been stopped, with its loads disposed in onStop. Starting a request then would leave a load nobody disposes until the next stop. Before inject, tripSession is not even set. A reload while not visible therefore does nothing.

An example with current values: saved holds one order, recent holds three, pendingRetry is 120, and a load from 119 is still running. Calling loadRecentTrips(-1L) today would most likely return at the guard, and even if it went ahead, the three recent orders would stay. Under the new operation, the load from 119 is disposed and loadSubscription becomes null. Both lists are emptied. The session's active scheduled orders return to the saved section. needsRefresh is true, pendingRetry is -1, and a request goes out with fromId -1, followed by a SHOW_PROGRESS event.

A second example: the screen has been stopped and the reload is called anyway. isVisible is false, so the lists, pendingRetry and loadSubscription keep their values and no request is made. This mirrors how case 2 ignores paging while not visible.

Apart from the new method, the comments need to follow the change. The class header says onStart starts the first load and fills savedTrips. It should also say the list can be started over while showing. The field notes for needsRefresh, pendingRetry and loadSubscription describe values that a reload now resets, so they should say so. The note in onStop explains that loadSubscription is disposed separately because it is never added to disposables. The reload relies on the same fact, and that is worth saying there.

A test should pin down four things. After a reload during a running load, a request with fromId -1 is made even though the earlier subscription had not finished. The recent list is empty until the new page arrives, and the saved section holds exactly the session's scheduled active orders. pendingRetry is -1 and needsRefresh is true right after the call, so a paging action before the first page loads nothing. A reload while not visible leaves every field and list unchanged and makes no request. Finally, onStart should still produce the same saved section and the same subscriptions as before the loop moved out of it.

@@ -5,7 +5,9 @@
  * must run first. onStart starts the first recent-orders load, fills savedTrips from the session's
  * active orders, and then listens, through TripsConsumer branches, for order adds, updates and
  * removals and for changes to both lists. Later pages load on a view action, starting one below
- * the last id a page reported.
+ * the last id a page reported. While the screen is visible, reloadTrips starts the list over: it
+ * drops the running load, empties both lists, refills savedTrips from the session and loads the
+ * first page again.
  */
 package app.filter2;
 
@@ -61,18 +63,18 @@
     public final ObservableList recentTrips = new ObservableList(ListOrdering.forSection(1));
     /**
      * Stays true until the first loaded page is handled, so that page redraws the list even when
-     * it is empty.
+     * it is empty. reloadTrips sets it back to true.
      */
     public boolean needsRefresh = true;
     /**
      * The last id reported by a load, or -1 until one arrives; any value of 0 or below stops
-     * further page loads.
+     * further page loads. reloadTrips sets it back to -1.
      */
     public long pendingRetry = -1L;
     public OrderFlows orderFlows;
     /**
      * The current recent-orders load, or null before the first one; loadRecentTrips checks it
-     * before starting another.
+     * before starting another. reloadTrips disposes it and sets it back to null.
      */
     public k70.d_2 loadSubscription;
     public final TripLoader tripLoader = orderLoader();
@@ -101,25 +103,7 @@
         this.loadRecentTrips(-1L);
         super.onStart();
         // Orders the session already holds go into the saved section before any load finishes
-        Iterator iterator = ((SessionProvider) ((TripsOrderSource) ((OrderStore) this.tripSession.store).repository).api).session.activeOrders.iterator();
-        ObservableList saved;
-        while (true) {
-            WrapperIterator orders = (WrapperIterator) iterator;
-            // Each saved order that is added redraws the list at once.
-            boolean hasMore = orders.hasMore;
-            saved = this.savedTrips;
-            if (!hasMore) {
-                break;
-            }
-            Order order = (Order) orders.next();
-            if (order.isScheduled()) {
-                OrderStatus status = order.getStatus();
-                if (OrderStatusSets.active.contains(status)) {
-                    saved.addItem(order);
-                    this.showTrips();
-                }
-            }
-        }
+        this.addSessionOrders();
         uh.b_2 onErrorMissing = e70.e_2.e;
         // Branches 5, 6 and 7 handle single order adds, updates and removals; branches 0 and 1
         // redraw when either list changes.
@@ -132,7 +116,7 @@
         z60.l removed = ((OrderStore) this.tripSession.store).observeRemoved();
         h70.i_2 removedObserver = new h70.i_2(new TripsConsumer(this, 7), onErrorMissing);
         removed.d(removedObserver);
-        z60.l savedChanges = saved.changes;
+        z60.l savedChanges = this.savedTrips.changes;
         h70.i_2 savedObserver = new h70.i_2(new TripsConsumer(this, 0), onErrorMissing);
         savedChanges.d(savedObserver);
         z60.l recentChanges = this.recentTrips.changes;
@@ -192,6 +176,63 @@
         // its negation.
         Boolean showProgress = loading;
         this.emit(new MapViewEvent(TripsCommand.SHOW_PROGRESS, showProgress));
+    }
+
+    /**
+     * Puts into savedTrips every scheduled order the session holds whose status is active; each
+     * one added redraws the list at once.
+     */
+    private void addSessionOrders() {
+        Iterator iterator = ((SessionProvider) ((TripsOrderSource) ((OrderStore) this.tripSession.store).repository).api).session.activeOrders.iterator();
+        ObservableList saved = this.savedTrips;
+        while (true) {
+            WrapperIterator orders = (WrapperIterator) iterator;
+            // Each saved order that is added redraws the list at once.
+            boolean hasMore = orders.hasMore;
+            if (!hasMore) {
+                break;
+            }
+            Order order = (Order) orders.next();
+            if (order.isScheduled()) {
+                OrderStatus status = order.getStatus();
+                if (OrderStatusSets.active.contains(status)) {
+                    saved.addItem(order);
+                    this.showTrips();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the trips list over: drops the running load and every order shown, puts back the
+     * session's scheduled active orders and loads recent orders again from the first page. Does
+     * nothing while the screen is not visible.
+     */
+    public final void reloadTrips() {
+        if (!this.isVisible()) {
+            return;
+        }
+        // The running load goes first, so none of its pages land in the emptied lists; the null
+        // lets loadRecentTrips start the new load whatever the old one's b() check says.
+        SubscriptionUtils.dispose(this.loadSubscription);
+        this.loadSubscription = null;
+        // Each removal passes through the lists' changes, which redraw the list.
+        clearList(this.recentTrips);
+        clearList(this.savedTrips);
+        // Back to the values held before any result: the first page redraws even when empty, and
+        // no later page loads until it reports an id.
+        this.needsRefresh = true;
+        this.pendingRetry = -1L;
+        this.addSessionOrders();
+        this.loadRecentTrips(-1L);
+    }
+
+    /** Removes every order from the list, one by one, from a copy taken first. */
+    private static void clearList(ObservableList list) {
+        ArrayList items = new ArrayList<>(list);
+        for (Object item : items) {
+            list.remove(item);
+        }
     }
 
     /** Sends a command to the view, as emit does. */
@@ -279,7 +320,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // loadSubscription is never added to disposables, so it is disposed here separately.
+        // loadSubscription is never added to disposables, so it is disposed here separately, as
+        // reloadTrips also does.
         SubscriptionUtils.dispose(this.loadSubscription);
     }
 }
